If the family service cannot be found at the moment a homepage listener is set, that listener never hears about network-driven cache updates, even when the service turns up moments later. In the other direction, a listener that has been dropped or replaced can still be called, and is still held in memory, if the service cannot be found during teardown. We want registration to catch up once the service is available and another homepage event passes through, and a dropped or replaced listener to receive no further cache updates and be let go. Direct callbacks must keep reaching the listener as they do today.

The class relays homepage events to one listener, and for network-driven cache updates it depends on a bridge object registered with the family service. Everything about that bridge hinges on two lookups through ServiceLocator, one in addOnNetChangedObserver and one in removeOnNetChangedObserver. Each treats a missing service as a reason to do nothing. That is a sensible way to avoid a crash, but neither path leaves anything behind that would finish the job later, and that is where both problems come from.

The first problem is on the way in. When the lookup in addOnNetChangedObserver returns null, mObserver stays null, as the comment there says. None of the four forwarding callbacks looks at mObserver; each checks mListener and forwards. So a listener set slightly too early gets its direct callbacks but not the updates the family service announces to its observers, until somebody sets a listener again. A homepage can probably be up before the family service is, so this depends on start-up order rather than on misuse.

The second problem is on the way out. removeOnNetChangedObserver looks the service up again instead of using the one that accepted the bridge. If that second lookup gives null, removeObserver is not called and the bridge stays registered. The bridge holds its own final reference to the listener, so it goes on calling onNetChangedUpdateCache on something that has been dropped. Even when removal succeeds, the method does not clear mObserver, so after a teardown the field keeps the bridge, and through it the old listener, reachable for as long as the service object lives.

Take a listener A set while the lookup returns null. Under the present lines mObserver is null afterwards. The service then becomes available, onFamilyDevsChanged arrives and A is told about it, but mObserver is still null, so a later cache update announced by the family service gives A zero calls. With the new lines the same onFamilyDevsChanged first reaches A and then finds mObserver null and mListener set, looks the service up, and registers a bridge. The next announced cache update gives A one call to onNetChangedUpdateCache.

Now take A registered properly, followed by a teardown during which the lookup returns null. Today the bridge stays in the family service's collection with subjectListener still equal to A, so the next update calls A once although it should be gone. In the new version the bridge's subjectListener becomes null first, and removeObserver is then called on the remembered service without any lookup. If an update still arrives through that bridge, it finds null and A gets zero calls.

For the late registration I considered waiting for a signal that the family service is ready, or polling on a timer. Nothing in these lines offers such a signal, and a timer would bring a thread and its own teardown into a very small class. The forwarded callbacks are natural moments to try again: they show that the homepage is alive and that family events are flowing. The cost is one lookup per callback only while a listener is set without a bridge; once mObserver is set, the helper returns at once. The limit is that an update announced before any later homepage event is still missed, and the class comment should say that catching up happens on a later callback.

The retry goes after the forward in each callback, not before it. That way a lookup or registration that misbehaves cannot stop the listener from getting the event it gets today. It also matters for onNetChangedUpdateCache, where registering first could, depending on how the family service dispatches, let the same change reach the listener twice. The helper checks mListener itself, so a listener that tears the service down from inside its own callback is not registered again when control returns.

For the teardown, remembering the maintainer that accepted the bridge is more reliable than a second lookup, because the object that holds the bridge is the one that has to drop it. The two fields are set together and cleared together, so a non-null mObserver always has a maintainer and removal needs only one check. Clearing them before calling out also means that a nested call into the same method finds nothing left to do.

Detaching the listener inside the bridge is worth having in addition to the removal. The family service may be walking a copy of its observers when the removal happens, in which case a removed bridge could still be called once. I could instead have the bridge read mListener from the outer object, but then a leftover bridge from an earlier listener would forward to the current one, and that listener would be told twice. Keeping one listener per bridge and letting go of it explicitly avoids that. The existing null check in onCacheUpdatedWhenNetChanged then starts to do real work.

Network-driven updates may arrive on a different thread from the one that sets and drops listeners, so subjectListener becomes volatile and is read once into a local variable before it is checked and called. I leave mListener and mObserver without locking. The callbacks already check mListener and then read it again, which suggests that they are expected on one thread, but that assumption should be checked, since the retry now also writes mObserver from those callbacks. Holding a lock while calling into the family service would carry a deadlock risk of its own.

Setting a listener still goes through addOnNetChangedObserver, which takes down any earlier bridge before it makes a new one, so repeated calls leave at most one registered. A null listener ends with no bridge, because the helper stops when mListener is null. The comments on the class and on the bridge need to follow: the bridge no longer forwards until it is replaced, but until it is released.

Tests should use a fake family service that records its observers, and a lookup that can be switched to null. One case sets a listener with the lookup off, switches it on, fires each of the four callbacks in a fresh setup, and expects exactly one observer each time, with still only one after a second callback. Another registers, switches the lookup off, tears down, and expects no observers left and no call when the old bridge is invoked directly. A third replaces listener A with B and expects a single update to reach B once and A not at all.

@@ -2,7 +2,9 @@
  * Relays family and cache events to a single HomepageServiceListener. Setting a listener registers
  * a bridge observer with the family service, so network-driven cache updates reach the listener's
  * onNetChangedUpdateCache. onDestroy drops the listener and unregisters the bridge. The other
- * callbacks forward directly and do nothing while no listener is set.
+ * callbacks forward directly and do nothing while no listener is set. If the family service cannot
+ * be found when the listener is set, each later forwarded callback tries the registration again
+ * until it succeeds.
  */
 package com.calverex.smart.homepage.service;
 
@@ -18,35 +20,46 @@
 @ThingService
 public class HomepageServiceImpl extends AbsHomepageService {
     private HomepageServiceListener mListener;
-    private CacheUpdatedOnNetChangedObserver mObserver;
+    private HomepageServiceListenerBridge mObserver;
+    // The family service that accepted mObserver; set and cleared together with it.
+    private CacheUpdatedOnNetChangedObserverMaintainer mObserverMaintainer;
 
     private void addOnNetChangedObserver() {
         // An older bridge wraps the previous listener, so it is unregistered before a new one is
         // made; repeated setHomepageServiceListener calls therefore leave at most one bridge
         // registered from here.
-        if (mObserver != null) {
-            removeOnNetChangedObserver();
-            mObserver = null;
+        removeOnNetChangedObserver();
+        registerObserverIfMissing();
+    }
+
+    /**
+     * Does nothing while no listener is set or a bridge is already registered. If the family
+     * service cannot be found, mObserver stays null and the next forwarded callback tries again.
+     */
+    private void registerObserverIfMissing() {
+        if (mListener == null || mObserver != null) {
+            return;
         }
-        if (mObserver == null && mListener != null) {
-            CacheUpdatedOnNetChangedObserverMaintainer observerMaintainer
-                    = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
-            // If the family service cannot be found, no bridge is created and mObserver stays
-            // null.
-            if (observerMaintainer != null) {
-                mObserver = new HomepageServiceListenerBridge(mListener);
-                observerMaintainer.addObserver(mObserver);
-            }
+        CacheUpdatedOnNetChangedObserverMaintainer observerMaintainer
+                = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
+        if (observerMaintainer != null) {
+            mObserver = new HomepageServiceListenerBridge(mListener);
+            mObserverMaintainer = observerMaintainer;
+            observerMaintainer.addObserver(mObserver);
         }
     }
 
+    /**
+     * Unregisters from the service that accepted the bridge, so no new lookup can fail here.
+     */
     private void removeOnNetChangedObserver() {
         if (mObserver != null) {
-            CacheUpdatedOnNetChangedObserverMaintainer observerMaintainer
-                    = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
-            if (observerMaintainer != null) {
-                observerMaintainer.removeObserver(mObserver);
-            }
+            HomepageServiceListenerBridge observer = mObserver;
+            CacheUpdatedOnNetChangedObserverMaintainer observerMaintainer = mObserverMaintainer;
+            mObserver = null;
+            mObserverMaintainer = null;
+            observer.release();
+            observerMaintainer.removeObserver(observer);
         }
     }
 
@@ -55,6 +68,7 @@
     public void onCreateFamilySuccess() {
         if (mListener != null) {
             mListener.onCreateFamilySuccess();
+            registerObserverIfMissing();
         }
     }
 
@@ -72,6 +86,7 @@
     public void onFamilyDevsChanged() {
         if (mListener != null) {
             mListener.onFamilyDevsChanged();
+            registerObserverIfMissing();
         }
     }
 
@@ -79,6 +94,8 @@
     public void onNetChangedUpdateCache() {
         if (mListener != null) {
             mListener.onNetChangedUpdateCache();
+            // Registered only after forwarding, so this change is not also relayed by a new bridge.
+            registerObserverIfMissing();
         }
     }
 
@@ -86,6 +103,7 @@
     public void onRoomRelationChanged() {
         if (mListener != null) {
             mListener.onRoomRelationChanged();
+            registerObserverIfMissing();
         }
 
     }
@@ -97,21 +115,27 @@
     }
 
     /**
-     * Holds the listener passed at creation rather than reading the field, so it keeps forwarding
-     * to that listener until a new bridge replaces it; cache updates reached through it call
-     * onNetChangedUpdateCache.
+     * Holds the listener passed at creation rather than reading the field, so it only ever
+     * forwards to that listener, and stops once it is released; cache updates reached through it
+     * call onNetChangedUpdateCache.
      */
     private static class HomepageServiceListenerBridge implements CacheUpdatedOnNetChangedObserver {
-        private final HomepageServiceListener subjectListener;
+        // Volatile because a cache update may arrive on another thread than the release.
+        private volatile HomepageServiceListener subjectListener;
 
         HomepageServiceListenerBridge(HomepageServiceListener subjectListener) {
             this.subjectListener = subjectListener;
         }
 
+        void release() {
+            subjectListener = null;
+        }
+
         @Override
         public void onCacheUpdatedWhenNetChanged() {
-            if (subjectListener != null) {
-                subjectListener.onNetChangedUpdateCache();
+            HomepageServiceListener listener = subjectListener;
+            if (listener != null) {
+                listener.onNetChangedUpdateCache();
             }
         }
     }
